The album grid shows every JPEG and PNG on the device in one long list. On a phone with camera shots, screenshots and downloaded images, finding one homework photo means scrolling past everything else, and there is no way to narrow the grid. The user should be able to tap the title, pick a folder from a list that shows each folder's photo count, and see only that folder's photos. Choosing "all photos" again should restore the full grid and the original title. Selections and previews must keep working across folder changes.

Today the fragment loads every matching image once. The AsyncTask in loadPhotos asks MediaStore for the _data and date_added columns of image/jpeg and image/png rows, drops files that are missing or unreadable, sorts the result with Collections.sort and, in onPostExecute, appends it to `photos`, the list the adapter was built with. The title is fixed by the mode flags: "所有照片" in all-photos mode, otherwise "检查多张" or "检查单张". Nothing in the grid lets the user narrow what is shown, so a device with thousands of images gives one undivided wall.

The information needed to group photos is already in MediaStore. The bucket_display_name column is the name of the folder that holds each file. So the first step is to ask for it. I add it as column 2 of `projection`, leaving columns 0 and 1 where they are, because the sort order argument and the date reads index them by position. The comment above the array has to describe the new column.

Next I need to know which folder each loaded photo belongs to. PhotoInfos is a bean defined elsewhere and is used by the adapter and the preview, probably also serialized into the preview's arguments. Adding a field there would spread the change beyond this file. Instead I keep a map from path to folder name. The background task fills its own HashMap as an instance field of the anonymous AsyncTask. Then onPostExecute copies it into a fragment field, `photoBuckets`. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the map needs no locking. A row whose bucket column is null gets no entry. Such a photo still appears when everything is shown, but it belongs to no named folder in the menu. I prefer that to inventing a placeholder folder name that could collide with a real folder.

The adapter must keep the list object it was constructed with, so `photos` cannot be swapped out. I split the data in two. `allPhotos` holds everything loaded, in the sorted order, and it is appended to exactly as `photos` was before, so a repeated loadPhotos call behaves as it does now. `photos` becomes a view of the chosen folder. Its contents are cleared and refilled from `allPhotos` by a private filter method, which then notifies the adapter and sets the empty view. Iterating `allPhotos` in order keeps the Collections.sort ordering within a folder. The comment on `photos` and the header comment, which both say loaded photos are appended to the adapter's list, become false and get rewritten.

onPostExecute still calls showContent first. It then feeds a non-empty result into `allPhotos` and `photoBuckets`, and always runs the filter. With no folder chosen, `currentBucket` is null, so the filter copies every photo. The first load therefore gives the same grid as today. The empty view is now set from whether `photos` is empty rather than whether this batch was empty. For the single load that happens today both tests agree, since `photos` starts empty.

To choose a folder, the title becomes clickable. I make `titleView` a field instead of a local, and I remember the text the modes chose as `defaultTitle` right after it is set. Then I route its click through the existing onClick, adding an R.id.tv_title branch next to the back button's. The menu is an android.widget.PopupMenu anchored on the title and built in code. The layout has no folder list and I do not want to add resources for this. The first entry is "所有照片" with the total count. Then comes one entry per folder with its count, from a TreeMap so the folders are sorted by name. Menu item ids index into a parallel list whose slot 0 holds null, meaning all photos, so the click listener only needs `bucketNames.get(item.getItemId())`. If nothing is loaded yet, tapping the title does nothing, so the menu never opens half-empty while the loading view is up.

Picking an entry sets `currentBucket`, changes the title to the folder name, or back to `defaultTitle` for the all entry, refilters and scrolls the grid to the top. The scroll matters because the old position may be far beyond the end of a small folder.

I considered running a fresh MediaStore query with a bucket condition for each choice. It would fit the existing loadPhotos shape, but it would flash the loading view, read storage again, repeat the file existence checks and append into `allPhotos`, duplicating rows. Filtering in memory is instant and reuses the one sorted load. The grouping also stays in a single place, so the counts in the menu always match what the grid then shows.

Suppose the device has three readable images, two in a folder named Camera and one in Screenshots, and the fragment is opened in all-photos mode. Today the grid shows three cells, the title reads "所有照片" and tapping it does nothing. With the new code the first load also shows three cells under the same title. Tapping the title lists "所有照片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Screenshots leaves one cell and the title "Screenshots". Choosing the first entry brings back all three cells and "所有照片". In single-check mode the all entry still reads "所有照片 (3)", but returning to it restores "检查单张", because the title comes from `defaultTitle`.

Selection is untouched by filtering. `selectedItems` is the shared collection and does not depend on what the grid shows. A photo picked in Camera stays picked after switching to Screenshots, and the preview button still opens the selected items from any folder. The adapter rebinds on notifyDataSetChanged, so check marks for photos that come back into view are drawn from the shared selection. The apply and back buttons, the listener relays and the onDestroyImpl cleanup do not change.

Tapping a photo still calls openPreview with `photos`. That list is now the folder being shown, so the preview pages through that folder rather than the whole album. The preview finds its start page with indexOf on the list it receives, and the tapped photo is always in the shown list, so it is found. The comment in onMediaClick that promises the whole album is corrected.

Callers such as the ones that call useAllPhotos, useCheckAll and setOnCompleteListener need nothing new. The folder menu is reached only through the title, the public methods keep their signatures, and the OnCompleteListener callbacks fire in the same cases.

A test should load a fixture with photos in two folders plus one whose bucket is null. It should check that the menu lists the all entry with the full count and each named folder with its own count in name order. It should check that choosing a folder leaves only that folder's photos in the adapter in the sorted order, with the title set to the folder name, and that the null-bucket photo appears only under all photos. It should check that returning to all restores the mode's title and every photo, and that a selection made in one folder survives a switch and is still what the preview button opens.

@@ -2,8 +2,9 @@
  * Shows the device's JPEG and PNG images in a grid, lets the user pick them into the shared
  * SelectedItemCollection, and reports results through OnCompleteListener. onViewCreatedImpl reads
  * the shared SelectionSpec, sets the selection capacity, builds the grid and then calls
- * loadPhotos, whose AsyncTask queries MediaStore off the main thread and appends into the list the
- * adapter was built with. Tapping a photo or the preview button opens AlbumPreviewFragment, and
+ * loadPhotos, whose AsyncTask queries MediaStore off the main thread, appends to the full list and
+ * refills the list the adapter was built with for the chosen folder; tapping the title picks the
+ * folder. Tapping a photo or the preview button opens AlbumPreviewFragment, and
  * its callbacks are relayed to this fragment's listener. useAllPhotos and useCheckAll affect the
  * grid only if called before onViewCreatedImpl, while openPreview reads them at each call.
  */
@@ -15,7 +16,10 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.cyvorio.scanthing.R;
@@ -30,6 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlbumFragment extends BaseUIFragment<BaseUIFragmentHelper> implements View.OnClickListener,
         AlbumMediaAdapter.CheckStateListener,
@@ -45,10 +52,28 @@
     private AsyncTask<Void, Void, ArrayList<PhotoInfos>> loadTask;
     private OnCompleteListener completeListener;
     /**
-     * The list passed to the adapter at construction; loaded photos are appended to it rather than
-     * replacing it, and then the adapter is notified.
+     * The list passed to the adapter at construction; it holds the photos of the chosen folder,
+     * and its contents are rebuilt from allPhotos rather than the list being replaced, and then
+     * the adapter is notified.
      */
     private ArrayList<PhotoInfos> photos = new ArrayList<>();
+    /**
+     * Every loaded photo, in the sorted load order; loaded photos are appended to it.
+     */
+    private ArrayList<PhotoInfos> allPhotos = new ArrayList<>();
+    /**
+     * Folder name of each loaded photo, keyed by path; photos without a folder name have no entry.
+     */
+    private HashMap<String, String> photoBuckets = new HashMap<>();
+    /**
+     * The folder whose photos are shown, or null to show every photo.
+     */
+    private String currentBucket = null;
+    private TextView titleView;
+    /**
+     * The title chosen from the modes, shown again when every photo is shown.
+     */
+    private String defaultTitle;
     /**
      * Set by useAllPhotos; it switches the title, the adapter's limit mode and the preview's
      * total-limit messages.
@@ -79,12 +104,15 @@
         // Any maxSelectable above 1 becomes 2, otherwise 1; with 1, SelectedItemCollection.add
         // clears the old pick before adding, so a new pick replaces it.
         selectedItems.setMaxCount(spec.maxSelectable > 1 ? 2 : 1);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
         if (allPhotosMode) {
             titleView.setText("所有照片");
         } else {
             titleView.setText(spec.maxSelectable > 1 ? "检查多张" : "检查单张");
         }
+        defaultTitle = titleView.getText().toString();
+        // Tapping the title opens the folder menu.
+        titleView.setOnClickListener(this);
         previewButton = (TextView) view.findViewById(R.id.button_preview);
         applyButton = (TextView) view.findViewById(R.id.button_apply);
         previewButton.setOnClickListener(this);
@@ -128,6 +156,12 @@
     // 加载图片
     public void loadPhotos() {
         loadTask = new AsyncTask<Void, Void, ArrayList<PhotoInfos>>() {
+            /**
+             * Folder name of each loaded photo, keyed by path; filled off the main thread and read
+             * in onPostExecute.
+             */
+            private final HashMap<String, String> buckets = new HashMap<String, String>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -158,6 +192,12 @@
                             PhotoInfos item = new PhotoInfos();
                             item.path = path;
                             item.dateTaken = date;
+                            // The bucket column may be null for files outside any named folder;
+                            // such photos are listed only under the all-photos entry.
+                            String bucket = cursor.getString(cursor.getColumnIndex(projection[2]));
+                            if (bucket != null) {
+                                buckets.put(path, bucket);
+                            }
                             result.add(item);
                         }
                     }
@@ -177,12 +217,12 @@
                 // covers the zero-photo case.
                 showContent();
                 if (uris != null && !uris.isEmpty()) {
-                    photos.addAll(uris);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    allPhotos.addAll(uris);
+                    photoBuckets.putAll(buckets);
                 }
+                // The shown list is rebuilt for the chosen folder, which also decides whether the
+                // empty view is visible.
+                applyBucketFilter();
             }
         };
         loadTask.execute();
@@ -209,12 +249,13 @@
     }
 
     /**
-     * Column 0 is the file path and column 1 is the add time, used both for the SQL sort and for
-     * dateTaken.
+     * Column 0 is the file path, column 1 is the add time, used both for the SQL sort and for
+     * dateTaken, and column 2 is the name of the folder holding the file.
      */
     private String[] projection = new String[]{
             "_data",
-            "date_added"
+            "date_added",
+            "bucket_display_name"
     };
 
     @Override
@@ -238,6 +279,8 @@
                 completeListener.onBack();
             }
             finish();
+        } else if (view.getId() == R.id.tv_title) {
+            showBucketMenu();
         }
     }
 
@@ -248,7 +291,7 @@
 
     @Override
     public void onMediaClick(PhotoInfos photo, int adapterPosition) {
-        // The preview gets the whole album and opens on the tapped photo.
+        // The preview gets the photos of the folder currently shown and opens on the tapped photo.
         openPreview(photos, photo, AlbumPreviewFragment.TYPE_EXTRA_DISPLAY);
     }
 
@@ -296,6 +339,67 @@
         showFragment(fragment);
     }
 
+    /**
+     * Rebuilds the shown list from allPhotos for currentBucket, keeping the sorted load order.
+     */
+    private void applyBucketFilter() {
+        photos.clear();
+        for (PhotoInfos photo : allPhotos) {
+            if (currentBucket == null || currentBucket.equals(photoBuckets.get(photo.path))) {
+                photos.add(photo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lists every folder with its photo count, sorted by name, under an entry for all photos.
+     */
+    private void showBucketMenu() {
+        if (allPhotos.isEmpty()) {
+            return;
+        }
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+        for (PhotoInfos photo : allPhotos) {
+            String bucket = photoBuckets.get(photo.path);
+            if (bucket != null) {
+                Integer count = counts.get(bucket);
+                counts.put(bucket, count == null ? 1 : count + 1);
+            }
+        }
+        // Menu item ids index into this list; id 0 stands for all photos.
+        final ArrayList<String> bucketNames = new ArrayList<String>();
+        PopupMenu popup = new PopupMenu(getContext(), titleView);
+        Menu menu = popup.getMenu();
+        bucketNames.add(null);
+        menu.add(Menu.NONE, 0, 0, "所有照片 (" + allPhotos.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int id = bucketNames.size();
+            bucketNames.add(entry.getKey());
+            menu.add(Menu.NONE, id, id, entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectBucket(bucketNames.get(item.getItemId()));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Shows only the photos of the given folder, or every photo when it is null; the selection is
+     * kept across folders.
+     */
+    private void selectBucket(String bucket) {
+        currentBucket = bucket;
+        titleView.setText(bucket == null ? defaultTitle : bucket);
+        applyBucketFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
     public void useAllPhotos() {
         allPhotosMode = true;
     }
